When the service finishes checking for an app update, it sends the local "301" broadcast, but the broadcast says nothing about what happened. A listener cannot tell a stored answer from a server status other than "0", a missing response or a database failure. With no network the service shows its toast and then sends nothing and never stops, so anything waiting for "301" waits forever. Every run should end with the "301" broadcast, including the no-network case. The broadcast should carry the outcome and, when the server answered, its status string. Existing listeners must keep working unchanged.

Today the service has two ways to finish, and they behave differently. In onStart, if getActiveNetworkInfo returns null or the network is not available, it shows the "你的网络有点不给力啊" toast and returns. The comment right above that branch says it plainly: neither the "301" broadcast nor stopSelf happens on this path. Otherwise a CheckUpdateTask runs. Its onPostExecute deletes the old UpdateResult rows and inserts result.data only when result.status equals "0" (ignoring case). The finally block sends a bare Intent("301") and calls stopSelf. So a screen that waits for "301" gets a signal only when a request was actually made, and even then it learns only that the check is over.

The missing information matters because the table can end up empty for three different reasons. The server may have answered with a non-"0" status. The response may be null, which Util.uploadInterfaceTimeToMta already treats as a failure by passing false. Or a Dao call may have thrown. After the broadcast, a listener has to query the UpdateResult table again to guess what happened. Even then it cannot separate "server said no" from "request failed" from "database failed", though these probably deserve different handling in the UI.

I want a single place that ends a run. I'll add a private sendCheckFinished(int outcome, String status) on the service. It builds the intent with the unchanged action "301", puts the outcome as an int extra, adds the status string only when it is not null, sends it through LocalBroadcastManager and calls stopSelf. Both the task's finally block and the no-network branch call it, so the two paths can no longer drift apart. The no-network branch keeps its toast and passes RESULT_NO_NETWORK. The comment that says nothing is broadcast there becomes false, so I replace it.

The action string stays "301". A receiver registered today filters on that exact action, and renaming it would silently break it. I'll expose it as ACTION_CHECK_FINISHED with the same value so new code can refer to a name, but the value on the wire does not change. The extra keys are new strings, "check_update_outcome" and "check_update_status". Existing listeners never read them and are not affected.

For the outcome I'm using int constants on the service rather than an enum or a Parcelable. An int extra can be read with getIntExtra from any receiver without extra classes, and it matches how plainly the rest of this class is written. The values are RESULT_STORED 0, RESULT_OTHER_STATUS 1, RESULT_NO_RESPONSE 2, RESULT_ERROR 3 and RESULT_NO_NETWORK 4. A listener should pass a default that is none of these, such as -1, so that a broadcast without the extra is recognisable. With the new code every broadcast carries it, so that case should not occur.

I considered sending the whole CheckUpdateResponse instead of a summary. I decided against it. The data already goes into the UpdateResult table, which is the record the app reads, so copying it into the intent would create a second source of truth. The raw status string is still worth passing, because anything other than "0" is opaque to this class. A listener that knows the server's codes can act on them without re-querying. When result is null there is no status, so the extra is simply absent.

Where the outcome gets assigned needs care, because the finally block runs whatever happens. In onPostExecute I declare a local outcome starting at RESULT_NO_RESPONSE and a local status starting at null. Inside the result != null branch, status is set to result.status. RESULT_STORED is assigned only after updateDao.create(result.data) returns, so an insert that throws does not claim success. The new else branch sets RESULT_OTHER_STATUS. The catch block sets RESULT_ERROR after printing the stack trace. The null-result path never touches the locals, so it keeps RESULT_NO_RESPONSE.

Take a server answer with status "0". Today the rows are replaced and a plain "301" goes out. With the new code the same rows are written, and the broadcast carries outcome 0 and status "0". With status "1", the table is emptied as before and nothing is inserted. Today that looks the same to a listener as a successful run. Now the listener receives outcome 1 and status "1".

There is one combined case. If the server answers and then the create throws, the broadcast carries RESULT_ERROR together with the status that was received. I think that is the honest report: the server replied, the local store failed. The status is only filled from result.status, and the old rows are deleted before result is examined. So if queryForAll or delete throws first, status is still null and only RESULT_ERROR goes out.

Moving stopSelf into sendCheckFinished changes one observable thing. With no network, the service now stops instead of staying alive doing nothing. Nothing else keeps it running on that path, so staying alive was a leak rather than a feature. A new start will run onStart again as it does today. Mta reporting is not touched. The no-network path still does not report, and the two existing uploadInterfaceTimeToMta calls keep their true and false arguments.

The header comment at the top of the class describes the broadcast as sent before stopping the service. I'll extend it to say that this now includes the no-network case and that the intent carries the outcome and, when known, the status. I'll also reword the comment in the finally block so it says the broadcast carries the outcome. No other text, toast message or table behaviour changes.

A test should drive onPostExecute with four inputs: a response with status "0", a response with status "1", null, and a Dao that throws on create. It should capture the local broadcast and assert action "301", outcome extras 0, 1, 2 and 3, and a status extra of "0", "1", absent and "0" respectively. A second test should start the service with no active network and assert one "301" broadcast with outcome 4 and no status extra, followed by the service stopping. It should also check that the UpdateResult table is left untouched.

@@ -3,7 +3,8 @@
  * the answer. CheckUpdateTask reads the installed versionCode and queries FuluApi in the
  * background. On the main thread it then clears the UpdateResult table and inserts the new data
  * when the status is "0". It always sends a local broadcast with action "301" before stopping the
- * service.
+ * service, also when there is no network. The broadcast carries the outcome of the run and, when
+ * the server answered, its status string.
  */
 package com.belredex.app.android.service;
 
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class CheckUpdateService extends Service {
+	/** Action of the local broadcast sent when a check run ends. */
+	public static final String ACTION_CHECK_FINISHED = "301";
+	/** Int extra holding one of the RESULT_* values below. */
+	public static final String EXTRA_OUTCOME = "check_update_outcome";
+	/** String extra holding the server status; absent when there was no response. */
+	public static final String EXTRA_STATUS = "check_update_status";
+
+	/** The server answered with status "0" and its data was stored. */
+	public static final int RESULT_STORED = 0;
+	/** The server answered with another status; nothing was stored. */
+	public static final int RESULT_OTHER_STATUS = 1;
+	/** The request gave no response. */
+	public static final int RESULT_NO_RESPONSE = 2;
+	/** Reading or writing the update table failed. */
+	public static final int RESULT_ERROR = 3;
+	/** No usable network, so no request was made. */
+	public static final int RESULT_NO_NETWORK = 4;
+
 	/**
 	 * Filled by getCurrentVersion before the query; stays 0 if the package lookup fails.
 	 */
@@ -52,10 +71,11 @@
 		super.onStart(intent, startId);
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		// With no usable network the task never runs, so neither the "301" broadcast nor stopSelf
-		// happens on this path.
+		// With no usable network the task never runs; listeners still get "301" with
+		// RESULT_NO_NETWORK and the service stops.
 		if (info == null || !info.isAvailable()) {// 没有网络
 			Toast.makeText(this, "你的网络有点不给力啊", Toast.LENGTH_SHORT).show();
+			sendCheckFinished(RESULT_NO_NETWORK, null);
 			return;
 		}
 		
@@ -79,6 +99,8 @@
 		@Override
 		protected void onPostExecute(CheckUpdateResponse result) {
 			super.onPostExecute(result);
+			int outcome = RESULT_NO_RESPONSE;
+			String status = null;
 			try {
 				Dao<UpdateResult, Integer> updateDao = getHelper().getUpdateDao();
 				List<UpdateResult> updateResult = updateDao.queryForAll();
@@ -89,24 +111,41 @@
 				}
 				if (result != null) {
 					Util.uploadInterfaceTimeToMta(mCheckUpdateStartTime, "/GetEdition/", true);
+					status = result.status;
 					if ("0".equalsIgnoreCase(result.status)) {
 						updateDao.create(result.data);
+						outcome = RESULT_STORED;
+					} else {
+						outcome = RESULT_OTHER_STATUS;
 					}
 				} else {
 					Util.uploadInterfaceTimeToMta(mCheckUpdateStartTime, "/GetEdition/", false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				outcome = RESULT_ERROR;
 			} finally {
-				// Placed in finally so listeners get "301" and the service stops even if a
-				// database call throws.
-				Intent intent = new Intent("301");
-				LocalBroadcastManager.getInstance(CheckUpdateService.this).sendBroadcast(intent);
-				CheckUpdateService.this.stopSelf();
+				// Placed in finally so listeners get "301" with the outcome and the service stops
+				// even if a database call throws.
+				sendCheckFinished(outcome, status);
 			}
 		}
 	}
 	
+	/**
+	 * Sends the "301" local broadcast with the outcome and, when known, the server status, then
+	 * stops the service.
+	 */
+	private void sendCheckFinished(int outcome, String status) {
+		Intent intent = new Intent(ACTION_CHECK_FINISHED);
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		stopSelf();
+	}
+
 	private void getCurrentVersion() {
 		PackageInfo packageInfo;
 		try {
